The activity transitions in BaseAppCompatActivity are spelled out twice, once for opening and once for closing. Each copy has its own BOTTOM check and its own enabled check at the call site. What a transition mode looks like is scattered over several branches, and a mode added later would silently animate as LEFT unless both branches were remembered. Please simplify this so that each mode's opening and closing animations are stated together in one place and the selection logic exists once. Every existing subclass must keep exactly the animations it has today, including one that supplies no mode.

TransitionMode is a bare pair of names today, LEFT and BOTTOM, and what those names mean lives elsewhere. enterTransition compares the mode with BOTTOM and picks one pair of animation resources or another, and exitTransition makes the same comparison for closing. The guard is doubled as well: onCreate and finish each ask isTransitionEnabled before calling their own helper. Two questions, whether to animate and how, are therefore each answered in two places.

The cost shows up when someone changes a mode. To learn what BOTTOM does I have to read both helpers and combine them, and to add a third mode I would have to extend both. If I missed one, nothing would complain: the else branch takes everything that is not BOTTOM, so the new mode would open or close like LEFT. The enum is the natural home for this knowledge, because the animations are a fixed property of the mode and depend on nothing in the activity.

Comparing the four calls shows how little really varies. On opening, the second argument is enter_stay_still for both modes, and on closing the first argument is enter_stay_still for both. Only the animation of the activity itself differs: enter_left_to_right_less or enter_stay_still when it opens, exit_left_to_right or exit_up_to_down_z_top when it closes. Two values per mode are enough. Storing all four arguments would repeat the same resource in every constant and hide the fact that the other side never moves.

So I give each constant an openAnim and a closeAnim, and fold the two helpers into one method that takes whether the activity is opening. That method holds the isTransitionEnabled check, fetches the mode once and issues the single matching overridePendingTransition call. onCreate and finish each shrink to one line. I considered keeping the two helpers and only replacing their bodies, but then the guard and the mode lookup would still be written twice, and those are half of the duplication.

A switch over the mode inside each helper is the other obvious option. It would make the cases more explicit, but it leaves opening and closing apart and still needs a default. With constructor arguments on the enum, a new constant cannot compile without both of its animations, which is the stronger guarantee.

The subtle case is a null mode. The present comparison with BOTTOM tolerates it: null is not BOTTOM, so it falls into the else branch and animates like LEFT. Reading a field from the mode directly would turn that into a NullPointerException, in onCreate even before super.onCreate runs. A subclass that enables transitions and returns null is probably rare, but it works today, so I keep it working by falling back to LEFT explicitly, with a short comment. It also makes visible a default that was previously only implied by an else.

Taking BOTTOM as an example, opening currently calls overridePendingTransition with enter_stay_still twice, and closing calls it with enter_stay_still and exit_up_to_down_z_top. Under the new code openAnim is enter_stay_still and closeAnim is exit_up_to_down_z_top, so both calls receive the same arguments in the same positions. For a null mode, opening passes enter_left_to_right_less and enter_stay_still before and after, and closing passes enter_stay_still and exit_left_to_right.

The order of events has to stay put. The opening animation is still chosen before super.onCreate and the closing one after super.finish, which the comment in finish relies on to replace the default closing animation. isTransitionEnabled is still asked first, and getTransitionMode is only consulted when it returns true, so a subclass that disables transitions and returns no meaningful mode is unaffected. Each hook is still called once per opening and once per finish.

Compatibility for the rest of the program is straightforward. ZBaseActivity extends this class and compares getTransitionMode() with TransitionMode.BOTTOM, and other activities override getTransitionMode with BaseAppCompatActivity.TransitionMode as the return type. The enum stays public and nested, with the same two constants in the same order, so those uses compile and behave as they do now. The new fields are private to the enum, yet the enclosing activity can read them, so subclasses gain no new surface to depend on. Two comments need attention: the one in onCreate describes what BOTTOM and the other modes do, which now belongs with the enum, and the class header should say that a mode carries its own animations.

A test should pin down the arguments that reach overridePendingTransition, since that is the whole observable result. I would cover LEFT, BOTTOM and null, each for opening and for closing, which gives six argument pairs, plus a subclass with transitions disabled that must trigger no call from either path. The null rows matter most, because they are the ones a later cleanup of the fallback would break without any compiler warning.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order for subclasses. onCreate sets the enter animation,
  * calls super, sets the layout, wraps the loading target view and passes launch extras to initData
  * before initView runs. Subclasses choose the layout, transition and target view through abstract
- * methods. It also keeps one reusable progress dialog, dismissed in onDestroy, and a network-error
+ * methods; each TransitionMode carries its own opening and closing animation.
+ * It also keeps one reusable progress dialog, dismissed in onDestroy, and a network-error
  * overlay driven through LoadingViewHelper.
  */
 package com.evrerel.universalapp.base.view;
@@ -27,7 +28,17 @@
      * 进入/退出的动画方式
      */
     public enum TransitionMode {
-        LEFT, BOTTOM
+        LEFT(R.anim.enter_left_to_right_less, R.anim.exit_left_to_right),
+        BOTTOM(R.anim.enter_stay_still, R.anim.exit_up_to_down_z_top);
+
+        // Animations of the activity itself; the activity on the other side always stays still.
+        private final int openAnim;
+        private final int closeAnim;
+
+        TransitionMode(int openAnim, int closeAnim) {
+            this.openAnim = openAnim;
+            this.closeAnim = closeAnim;
+        }
     }
 
     private LoadingViewHelper loadingViewHelper;
@@ -35,11 +46,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The enter animation is chosen before super.onCreate. BOTTOM keeps both sides still; any
-        // other mode slides in from the left.
-        if (isTransitionEnabled()) {
-            enterTransition();
-        }
+        // The enter animation is chosen before super.onCreate.
+        overrideTransition(true);
         super.onCreate(savedInstanceState);
         // A layout id of 0 skips setContentView, leaving the content to the subclass.
         if (getContentViewLayoutId() != 0) {
@@ -65,9 +73,7 @@
         // The exit animation is set after super.finish so it replaces the default closing
         // animation for this finish.
         super.finish();
-        if (isTransitionEnabled()) {
-            exitTransition();
-        }
+        overrideTransition(false);
     }
 
     @Override
@@ -78,19 +84,22 @@
         super.onDestroy();
     }
 
-    private void enterTransition() {
-        if (getTransitionMode() == TransitionMode.BOTTOM) {
-            overridePendingTransition(R.anim.enter_stay_still, R.anim.enter_stay_still);
+    /**
+     * 设置打开或关闭时的切换动画
+     */
+    private void overrideTransition(boolean opening) {
+        if (!isTransitionEnabled()) {
+            return;
+        }
+        TransitionMode mode = getTransitionMode();
+        // A subclass that returns no mode gets LEFT.
+        if (mode == null) {
+            mode = TransitionMode.LEFT;
+        }
+        if (opening) {
+            overridePendingTransition(mode.openAnim, R.anim.enter_stay_still);
         } else {
-            overridePendingTransition(R.anim.enter_left_to_right_less, R.anim.enter_stay_still);
-        }
-    }
-
-    private void exitTransition() {
-        if (getTransitionMode() == TransitionMode.BOTTOM) {
-            overridePendingTransition(R.anim.enter_stay_still, R.anim.exit_up_to_down_z_top);
-        } else {
-            overridePendingTransition(R.anim.enter_stay_still, R.anim.exit_left_to_right);
+            overridePendingTransition(R.anim.enter_stay_still, mode.closeAnim);
         }
     }
 
